The band noise glitch always has the same strength. Band brightness is drawn between 0.3 and 0.7 and each pixel strays up to 0.25 from its band, so nobody can ask for stark stripes, barely visible ones, or clean bands without grain.

Let callers tune both through the effect's argument map. `bandContrast` scales how far bands sit from mid grey: 1 is today's look, 0 is none, 2.5 is the most. `bandScatter` sets the per-pixel spread, from 0 to 0.5. Out-of-range numbers go to the nearest limit; absent or unusable values must keep today's output exactly.

The strength of this effect rests on literals inside generateDisturbance. The first band level is nextFloat() * 0.4f + 0.3f, which lies between 0.3 and 0.7, and each pixel adds nextFloat() * 0.5f - 0.25f to the current level. The constructor already receives a Map of arguments, but it only hands that map to super, so nothing a caller puts there can affect either number.

Two quantities are worth exposing, because they are independent to the eye. One is how far the bands stand apart from each other, the other is how grainy each band is. A single intensity value would tie them together and rule out clean stripes with strong contrast, which is one of the looks that cannot be had today. I therefore want bandContrast and bandScatter as separate keys, read from the map the constructor already takes, so its signature stays as it is.

The obvious way to do contrast is to make the 0.4 and 0.3 of the level draw configurable. I don't like that here. The comment beside the band switch says the next level must differ from the current one by at least 0.1, and it sits right above a do loop that redraws levels. If the range shrinks below that distance, the loop can run out of acceptable values and never finish. Scaling the distance along with the range helps, but leaves rounding trouble for very small ranges.

So I leave the draws alone and apply contrast afterwards, once per row, as 0.5 plus the distance of pixelValueMiddle from 0.5 times the contrast. The selection logic keeps working on levels between 0.3 and 0.7 whatever the caller asks for. The factor is also easy to explain: 0 collapses every band to mid grey, 1 is the present look, and 2.5 stretches 0.3 to 0.7 over the full range from 0 to 1, which makes it a natural upper limit.

The mapping is linear, and that matters for the band ends, where the last two rows use a midpoint level. Take a band at 0.3 followed by one at 0.6, with 0.45 between them. At contrast 2 these become 0.1, 0.7 and 0.4, and 0.4 is still exactly halfway. The step toward the next band therefore survives without any extra handling.

For scatter, the pixel offset becomes nextFloat() * 2.0f * m_fPixelScatter - m_fPixelScatter. With 0.25 that is the present expression. Suppose the band level is 0.6 and nextFloat() returns 0.75. Today the pixel is 0.375 - 0.25 + 0.6 = 0.725, which scales to 184 before the byte cast. With no options set the new formula also gives 184. With contrast 2 and scatter 0.1 the band moves to 0.7, the offset is 0.05, and the pixel is 0.75, which scales to 191.

The default output has to be identical, not just close, since the same random draws should keep producing the same texture. Multiplying by 2 and then by 0.25 only shifts the exponent, just as multiplying by 0.5 does, so no rounding creeps in. For levels between 0.3 and 0.7, subtracting 0.5f is exact in float arithmetic and adding it back restores the same value. One draw per pixel also stays in place even when scatter is 0, so changing either option does not disturb the sequence that decides the band layout.

The clamp to 0 and 1 already follows the pixel computation, and it becomes more important. At contrast 2.5 a band drawn near 0.3 ends up near black, and with the default scatter about half of its pixels fall below zero and are cut off. That is acceptable for a deliberately harsh setting, and a caller who dislikes it can lower the scatter. I cap scatter at 0.5 because at that point a mid grey band already covers the whole brightness range.

The map holds Object values, so a caller may pass an Integer, a Float or a Double. Reading through Number covers all of them. A missing key, a value that is not a number, NaN or a null map gives the default. NaN needs its own check because it fails both limit comparisons and would otherwise turn the whole texture black through the int cast. Infinities need nothing special, as the limits catch them.

One ordering point still has to be checked. The two fields get their values after super(args) returns, so if the inherited constructor generated the noise itself, it would see zeros and paint flat grey. That is probably not the case, since texture work normally belongs in init. It is also probably true that no inherited code gives these two keys another meaning, but it is worth a search.

A test should fix the random seed and compare the buffer for an empty map with the one for explicit values of 1 and 0.25, expecting equal bytes. With bandScatter at 0, every pixel in a row should have the same first byte, and with bandContrast also at 0 that byte should be 127 throughout. Values of -1 and 10 should behave like the lower and upper limits, and a string or NaN should match the default. The comments that state 0.25 and 0.1 as fixed distances need rewording too, because they hold only for default scatter and for levels before contrast.

@@ -1,7 +1,9 @@
 /*
  * Fills the disturbance buffer with random per-pixel brightness grouped into horizontal bands,
  * then uploads it as a repeating, linearly filtered RGBA texture. Each band has its own base level
- * between 0.3 and 0.7, and pixels scatter up to 0.25 around it. Near the end of a band the level
+ * between 0.3 and 0.7, and pixels scatter up to 0.25 around it. The optional bandContrast and
+ * bandScatter arguments change how far the bands sit from mid grey and how far the pixels scatter;
+ * without them the values above apply. Near the end of a band the level
  * steps halfway toward the next band's level before jumping to it. init sets a negative shift step
  * and a fixed seed after the inherited setup.
  */
@@ -14,9 +16,27 @@
 
 public class GlitchEffect_BandNoise extends GlitchEffect_LineNoise
 {
+    // Argument keys, both optional. The values may be any Number.
+    public static final String ARG_BAND_CONTRAST = "bandContrast";
+    public static final String ARG_BAND_SCATTER = "bandScatter";
+
+    private static final float DEFAULT_BAND_CONTRAST = 1.0f;
+    // At 2.5 the levels 0.3 to 0.7 are stretched over the full range 0 to 1
+    private static final float MAX_BAND_CONTRAST = 2.5f;
+    private static final float DEFAULT_BAND_SCATTER = 0.25f;
+    private static final float MAX_BAND_SCATTER = 0.5f;
+
+    // Factor on the distance between a band's level and mid grey
+    private final float m_fBandContrast;
+    // Largest distance of a pixel from the level of its band
+    private final float m_fPixelScatter;
+
     public GlitchEffect_BandNoise(Map<String, Object> args)
     {
         super(args);
+
+        m_fBandContrast = readBandOption(args, ARG_BAND_CONTRAST, DEFAULT_BAND_CONTRAST, MAX_BAND_CONTRAST);
+        m_fPixelScatter = readBandOption(args, ARG_BAND_SCATTER, DEFAULT_BAND_SCATTER, MAX_BAND_SCATTER);
     }
 
     @Override
@@ -35,14 +55,17 @@
         int pixelStep = bandSpace + m_Random.nextInt(bandRange);
         int pixelStepOverflow = mDisturbanceDataHeight - pixelStep;
         // The first band's level is kept in pixelValueStart so the last band can return to it.
+        // Levels are always drawn between 0.3 and 0.7; the contrast is applied row by row below.
         float pixelValueStart = pixelValueMiddle = m_Random.nextFloat() * 0.4f + 0.3f;
         for ( int j = 0; j < mDisturbanceDataHeight; ++j ) {
             int IndexLineBegin = j*mDisturbanceDataWidth;
+            // Scaling around mid grey is linear, so a midpoint level stays halfway between its bands
+            float bandLevel = 0.5f + (pixelValueMiddle - 0.5f) * m_fBandContrast;
             for ( int i = 0; i < mDisturbanceDataWidth; ++i, ++IndexLineBegin ) {
-                // Each pixel is its band level plus or minus 0.25, clamped to [0,1] and scaled to
-                // 0..255. Only the first byte of each RGBA pixel is written; the other three keep
-                // what the buffer already held.
-                float pixelLevel = m_Random.nextFloat() * 0.5f - 0.25f + pixelValueMiddle;
+                // Each pixel is its band level plus or minus the scatter, clamped to [0,1] and
+                // scaled to 0..255. Only the first byte of each RGBA pixel is written; the other
+                // three keep what the buffer already held.
+                float pixelLevel = m_Random.nextFloat() * 2.0f * m_fPixelScatter - m_fPixelScatter + bandLevel;
                 if ( pixelLevel < 0.0f )
                     pixelLevel = 0.0f;
                 else if ( pixelLevel > 1.0f )
@@ -52,8 +75,8 @@
             }
 
             // The decrement runs after a row is drawn, so reaching 2 switches the band's last two
-            // rows to the midpoint level. The next level must differ by at least 0.1, or on the
-            // last band it is the start level.
+            // rows to the midpoint level. The next level must differ by at least 0.1 before the
+            // contrast is applied, or on the last band it is the start level.
             if ( 2 == --pixelStep ) {
                 if ( pixelStepOverflow > 0 ) {
                     do {
@@ -100,4 +123,23 @@
 
         m_nSeed = 0x1D66;
     }
+
+    // Reads one numeric option. A missing, non-numeric or NaN value gives the default, and a value
+    // outside 0..maxValue is pulled to the nearer limit.
+    private static float readBandOption(Map<String, Object> args, String key, float defaultValue, float maxValue)
+    {
+        if ( args == null )
+            return defaultValue;
+        Object option = args.get(key);
+        if ( !(option instanceof Number) )
+            return defaultValue;
+        float value = ((Number) option).floatValue();
+        if ( Float.isNaN(value) )
+            return defaultValue;
+        if ( value < 0.0f )
+            return 0.0f;
+        if ( value > maxValue )
+            return maxValue;
+        return value;
+    }
 }
